The dialog condition check pins faction standing only at exactly the threshold, and item counts only far above what is held. An off-by-one in the "at least", "below" or "has item" checks would go unnoticed. The test should cover both sides of each threshold.

The conditions test gives the player 3 stone and 700 points in faction 1. Its table then expects HAS_ITEM stone 3 to be shown and stone 64 to be hidden. It expects FACTION_AT_LEAST 700 to be shown and FACTION_BELOW 700 to be hidden. That pins the "equal" side of the faction comparison. Nothing pins the "one above" side. A check that compared against one less than the threshold, letting 700 count as at least 701, would still pass. The same goes for item counts: the gap from 3 to 64 is far too wide to catch a count compared with the wrong operator.

I will append three rows to the table, so the existing indices opt0 to opt21 keep their meaning. The later night assertions rest on those indices. The new rows are opt22, HAS_ITEM stone 4, expected hidden; opt23, FACTION_AT_LEAST 1 701, expected hidden; and opt24, FACTION_BELOW 1 701, expected shown. At 700 points and 3 stone, the first loop checks these against the chat lines, just as it checks every other row.

Checking only one side is half the job, so I also flip them. The second phase already changes the player's state and talks again: night, the read mark, the advancement. In that phase I also set faction 1 to 701 with the same points command the test already uses, and add one stone. At 701 points, opt2 (at least 700) stays shown and opt3 (below 700) stays hidden. opt23 becomes shown and opt24 becomes hidden. With 4 stone, opt22 becomes shown. A second assertion states exactly that. I take the extra stone back right after the chat is read. That keeps the final take of 3 stone correct. The ready quest only needs 1 stone, so it is unaffected. The points need no reset, because the after-each hook clears the faction data and the gate section does not look at points.

One assumption is that the player holds no stone before the test. That is probably so, since the existing stone-64 row and the closing take of 3 already rely on it. The existing night assertion stays as it is. The comment above it gains the new flip.

@@ -172,7 +172,11 @@
                 {Conversation.ConditionType.HAS_TAG, 0, 0, ItemStack.EMPTY, " dialogtest_tag ", true},
                 {Conversation.ConditionType.NOT_TAG, 0, 0, ItemStack.EMPTY, "dialogtest_tag", false},
                 {Conversation.ConditionType.TRAINER_BEATEN, 0, 0, ItemStack.EMPTY, "", true},
-                {Conversation.ConditionType.TRAINER_NOT_BEATEN, 0, 0, ItemStack.EMPTY, "", false}};
+                {Conversation.ConditionType.TRAINER_NOT_BEATEN, 0, 0, ItemStack.EMPTY, "", false},
+                // Boundaries: one stone more than held, one point more than the standing.
+                {Conversation.ConditionType.HAS_ITEM, 0, 0, new ItemStack(Items.STONE, 4), "", false},
+                {Conversation.ConditionType.FACTION_AT_LEAST, 1, 701, ItemStack.EMPTY, "", false},
+                {Conversation.ConditionType.FACTION_BELOW, 1, 701, ItemStack.EMPTY, "", true}};
         for (int i = 0; i < cases.length; i++) {
             Object[] k = cases[i];
             Conversation.Option o = new Conversation.Option();
@@ -188,14 +192,19 @@
             assertEquals(cases[i][5], seen.contains("  [opt" + i + "]"), cases[i][0] + " " + seen);
 
         // Night flips the day checks; reading the dialog flips the read checks; the granted advancement
-        // flips the advancement checks.
+        // flips the advancement checks; one more point and one more stone flip the boundary checks.
         Game.player.serverLevel().setDayTime(14000);
         Game.player.setData(Factions.READ_DIALOGS, List.of(read.id));
         Game.run("/advancement grant Dev only minecraft:story/mine_stone");
+        Game.run("/npcpao points Dev 1 set 701");
+        Game.player.getInventory().add(new ItemStack(Items.STONE, 1));
         seen = chatOf(npc);
         Game.player.serverLevel().setDayTime(day);
+        take(Items.STONE, 1);
         assertTrue(seen.containsAll(List.of("  [opt4]", "  [opt7]", "  [opt16]")) && !seen.contains("  [opt5]")
                 && !seen.contains("  [opt6]") && !seen.contains("  [opt17]"), seen.toString());
+        assertTrue(seen.containsAll(List.of("  [opt2]", "  [opt22]", "  [opt23]")) && !seen.contains("  [opt3]")
+                && !seen.contains("  [opt24]"), seen.toString());
         for (Quest q : List.of(active, ready, done)) Game.run("/npcpao quest Dev " + q.id + " reset");
 
         // A condition card at the start is walked on the server: the first passing branch wins.
